Exporting a TPO set today means passing three bare true/false values and the active project's set by position. Nothing at the call says which flag is which, two flags swapped by mistake still compile, and the documentation leaves these parameters unexplained. Exporting several sets the same way means repeating the whole argument run for each one.

Callers should be able to name each export choice, keep the choices and reuse them for any number of sets, and get the XML of several sets in one go, in the order asked for. Existing export calls and existing implementations of the service must keep working unchanged.

The service offers two ways to export a TextProcessingOptionsSet: exportTPOSetToXmlFile and exportTPOSetToXmlString. Both take the id of the set and then the same four values: pIncludeDefaultValues, pMergeSettings, pActiveProjectTPO and pIncludeXmlDeclaration. Three of those are plain booleans, and the first two sit side by side.

That signature is the root of the problem. The compiler cannot tell one boolean from another, so a call that swaps the default-values flag with the merge flag is accepted without a word and asks for a different export than the author meant. The Javadoc does not help either: those parameters appear in both comments with a name and no description, and neither comment mentions ItemNotFoundException, although both signatures declare it.

Take an export of the set with id "tpo1" where only the merge and the XML declaration are wanted. Under the present signature that is exportTPOSetToXmlString("tpo1", false, true, project, true). Writing true, false instead of false, true at the front compiles just as well, and it asks for default values without the merge. A reviewer has to count positions against the declaration to notice.

I want the choices to be held by a small value that names each of them. With it, the same request reads as new TPOSetExportSettings(project).withMergeSettings(true).withXmlDeclaration(true).toXmlString(service, "tpo1"). The call that reaches the service is exactly the one above: id "tpo1", then false, true, project, true. The positional order is then written out once for each export method, inside the new type, and callers who use it no longer deal with it.

The obvious alternative is to declare new methods on the interface that accept the settings. I reject that because every class implementing TextProcessingOptionsService would stop compiling until it supplied them. Default methods would avoid the break, but they need a language level that I cannot take for granted here; the rest of the interface uses nothing newer than generics. A static class nested in the interface needs neither. It works with any implementation as it stands, since it only calls the two export methods that already exist.

Nesting it rather than giving it its own file also keeps the choices next to the methods whose arguments they stand for. A nested type is inherited by implementing classes as a member name, so I pick the fairly specific name TPOSetExportSettings instead of something like Settings, which could more easily collide with a name already in use there.

The three booleans start as false, and a caller turns on what is wanted. I considered giving the active project's set a default as well, which could only be null. Whether an implementation accepts null there probably depends on the merge flag, and I would have to check that before promising it. So the constructor asks for that set explicitly. A caller who passes null today can still pass null, and it goes through untouched, but it is then a visible decision and not a hidden default.

I make the settings immutable. The point of keeping them is reuse across several sets, and a shared object whose flags can be flipped half way through would bring back the confusion I am trying to remove. Each with method therefore returns a new instance carrying the other three values over. The one trap is a caller who ignores the returned value, so the comments say plainly that a new instance comes back. The active project's set itself is held by reference, so changes made to that bean later are still seen by a later export.

Reuse leads naturally to exporting several sets at once. toXmlStrings takes a collection of ids and returns a map from id to XML. I use a LinkedHashMap because the caller should get the sets back in the order of the ids passed in, which a plain HashMap would not promise; that needs one more import. For the ids "a", "b", "a" the service is asked twice, for "a" and then for "b", and the map holds those two keys in that order. Skipping an id that is already present avoids exporting a set a second time only to overwrite an equal key.

An empty collection gives an empty map and never touches the service. A failure on any id ends the whole call: the exception goes straight to the caller and no partial map is returned. I prefer that to collecting failures, because an incomplete result that looks complete is worse for an export, and a caller who wants to carry on after a failure can loop over toXmlString. The declared exceptions are the same four that the single export already declares, so no new handling is forced on anyone.

I do not add a matching bulk form for files. toXmlFile needs a file name for each set, and inventing a naming scheme would be a decision that nothing in this interface supports. A loop over toXmlFile with the same settings covers that need without guessing.

The two existing export methods keep their signatures and gain real parameter descriptions, the missing ItemNotFoundException entry, and a pointer to the settings type. In the string variant I also list XMLWriterException and IOException, which its signature declares and its comment leaves out. I word the flag descriptions closely to the parameter names, because the finer effect of each flag belongs to the implementation. I do not deprecate either method: the new type relies on them, and a deprecation would only spread warnings over code that is correct.

Other callers are not affected. The customization adapters, for example, use this service for getRequiredOptions and getOptionsByName, and neither of those changes.

A test can use a stub of the service that records its arguments. It should turn on one flag at a time and check that exactly that flag arrives as true in both the file and the string export, since a mix-up in the forwarding is the one mistake this type must never make. It should also check that a with method leaves the original settings alone, that "a", "b", "a" yields two calls and the key order a, b, and that an ItemNotFoundException on the second id reaches the caller.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 /**
  * This interface provides the set of the service methods defined for managing
  * the text processing options of the query.
+ *
+ * The choices for the export of a TextProcessingOptionsSet can be named one by
+ * one, and used again for further sets, with the help of
+ * {@link TPOSetExportSettings}.
  *
  */
 public interface TextProcessingOptionsService extends Service {
@@ -163,13 +168,17 @@
 	 *
 	 * @param pXMLFileName - the name of the file where the TextProcessingOptionsSet will be exported.
 	 * @param pTextProcessingOptionsSetId - the id of the TextProcessingOptionsSet
-	 * @param pIncludeDefaultValues
-	 * @param pMergeSettings
-	 * @param pActiveProjectTPO
-	 * @param pIncludeXmlDeclaration
+	 * @param pIncludeDefaultValues - whether default values are included in the export
+	 * @param pMergeSettings - whether settings are merged for the export
+	 * @param pActiveProjectTPO - the TextProcessingOptionsSet of the active project
+	 * @param pIncludeXmlDeclaration - whether the XML declaration is included in the export
+	 *
+	 * @see TPOSetExportSettings#toXmlFile(TextProcessingOptionsService, String, String)
 	 *
 	 * @throws IOException
 	 * @throws XMLWriterException
+	 * @throws ItemNotFoundException when there isn't a TextProcessingOptionsSet
+	 *           corresponding to the given id
 	 * @throws IncompleteCommandException
 	 */
 	void exportTPOSetToXmlFile(String pXMLFileName, String pTextProcessingOptionsSetId, boolean pIncludeDefaultValues, boolean pMergeSettings, TextProcessingOptionsSet pActiveProjectTPO, boolean pIncludeXmlDeclaration)
@@ -179,13 +188,20 @@
 	 * Exports a TextProcessingOptionsSet into a String
 	 *
 	 * @param pTextProcessingOptionsSetId - the id of the TextProcessingOptionsSet
-	 * @param pIncludeDefaultValues
-	 * @param pMergeSettings
-	 * @param pActiveProjectTPO
-	 * @param pIncludeXmlDeclaration
+	 * @param pIncludeDefaultValues - whether default values are included in the export
+	 * @param pMergeSettings - whether settings are merged for the export
+	 * @param pActiveProjectTPO - the TextProcessingOptionsSet of the active project
+	 * @param pIncludeXmlDeclaration - whether the XML declaration is included in the export
 	 *
 	 * @return a String representation of the XML corresponding to the
 	 *         TextProcessingOptionsSet having the given id
+	 *
+	 * @see TPOSetExportSettings#toXmlString(TextProcessingOptionsService, String)
+	 *
+	 * @throws ItemNotFoundException when there isn't a TextProcessingOptionsSet
+	 *           corresponding to the given id
+	 * @throws XMLWriterException
+	 * @throws IOException
 	 * @throws IncompleteCommandException 
 	 */
 	public String exportTPOSetToXmlString(String pTextProcessingOptionsSetId, boolean pIncludeDefaultValues, boolean pMergeSettings, TextProcessingOptionsSet pActiveProjectTPO, boolean pIncludeXmlDeclaration)
@@ -231,4 +247,105 @@
 	 *           repository item corresponding to the given project id
 	 */
 	public TextProcessingOptionsSet findTPOSetById(String pTPOSetId) throws ItemNotFoundException;
+
+	/**
+	 * The choices made for the export of a TextProcessingOptionsSet. The same
+	 * settings can be used to export any number of sets.
+	 *
+	 * The choices of an instance never change: each <code>with</code> method
+	 * returns a new instance and leaves the present one as it is.
+	 */
+	public static final class TPOSetExportSettings {
+
+		private final TextProcessingOptionsSet mActiveProjectTPO;
+		private final boolean mIncludeDefaultValues;
+		private final boolean mMergeSettings;
+		private final boolean mIncludeXmlDeclaration;
+
+		/**
+		 * Creates settings that include no default values, merge no settings
+		 * and include no XML declaration
+		 *
+		 * @param pActiveProjectTPO - the TextProcessingOptionsSet of the active
+		 *            project, handed to the service as it is
+		 */
+		public TPOSetExportSettings(TextProcessingOptionsSet pActiveProjectTPO) {
+			this(pActiveProjectTPO, false, false, false);
+		}
+
+		private TPOSetExportSettings(TextProcessingOptionsSet pActiveProjectTPO, boolean pIncludeDefaultValues, boolean pMergeSettings, boolean pIncludeXmlDeclaration) {
+			mActiveProjectTPO = pActiveProjectTPO;
+			mIncludeDefaultValues = pIncludeDefaultValues;
+			mMergeSettings = pMergeSettings;
+			mIncludeXmlDeclaration = pIncludeXmlDeclaration;
+		}
+
+		/**
+		 * @return new settings with the given choice for the default values
+		 */
+		public TPOSetExportSettings withDefaultValues(boolean pIncludeDefaultValues) {
+			return new TPOSetExportSettings(mActiveProjectTPO, pIncludeDefaultValues, mMergeSettings, mIncludeXmlDeclaration);
+		}
+
+		/**
+		 * @return new settings with the given choice for the merging of settings
+		 */
+		public TPOSetExportSettings withMergeSettings(boolean pMergeSettings) {
+			return new TPOSetExportSettings(mActiveProjectTPO, mIncludeDefaultValues, pMergeSettings, mIncludeXmlDeclaration);
+		}
+
+		/**
+		 * @return new settings with the given choice for the XML declaration
+		 */
+		public TPOSetExportSettings withXmlDeclaration(boolean pIncludeXmlDeclaration) {
+			return new TPOSetExportSettings(mActiveProjectTPO, mIncludeDefaultValues, mMergeSettings, pIncludeXmlDeclaration);
+		}
+
+		/**
+		 * Exports one TextProcessingOptionsSet into a XML file
+		 *
+		 * @param pService - the service that does the export
+		 * @param pXMLFileName - the name of the file to export to
+		 * @param pTPOSetId - the id of the TextProcessingOptionsSet
+		 */
+		public void toXmlFile(TextProcessingOptionsService pService, String pXMLFileName, String pTPOSetId)
+			throws IOException, ItemNotFoundException, XMLWriterException, IncompleteCommandException {
+			pService.exportTPOSetToXmlFile(pXMLFileName, pTPOSetId, mIncludeDefaultValues, mMergeSettings, mActiveProjectTPO, mIncludeXmlDeclaration);
+		}
+
+		/**
+		 * Exports one TextProcessingOptionsSet into a String
+		 *
+		 * @param pService - the service that does the export
+		 * @param pTPOSetId - the id of the TextProcessingOptionsSet
+		 *
+		 * @return the XML of the TextProcessingOptionsSet
+		 */
+		public String toXmlString(TextProcessingOptionsService pService, String pTPOSetId)
+			throws ItemNotFoundException, XMLWriterException, IOException, IncompleteCommandException {
+			return pService.exportTPOSetToXmlString(pTPOSetId, mIncludeDefaultValues, mMergeSettings, mActiveProjectTPO, mIncludeXmlDeclaration);
+		}
+
+		/**
+		 * Exports several TextProcessingOptionsSets into Strings. An id that is
+		 * given more than once is exported once. The first export that fails
+		 * ends the call with its exception.
+		 *
+		 * @param pService - the service that does the export
+		 * @param pTPOSetIds - the ids of the TextProcessingOptionsSets
+		 *
+		 * @return a Map in which the keys are the ids, in the given order, and
+		 *         the values are the XML of the sets
+		 */
+		public Map<String, String> toXmlStrings(TextProcessingOptionsService pService, Collection<String> pTPOSetIds)
+			throws ItemNotFoundException, XMLWriterException, IOException, IncompleteCommandException {
+			Map<String, String> exports = new LinkedHashMap<String, String>();
+			for (String id : pTPOSetIds) {
+				if (!exports.containsKey(id)) {
+					exports.put(id, toXmlString(pService, id));
+				}
+			}
+			return exports;
+		}
+	}
 }
